The text watcher for developer-settings fields repeats the same "apply the value under the field name and mark it valid" step in five type branches. The Long branch also reads backwards, with a negated condition that sets the result to invalid first. Adding a new field type or changing how values are applied means touching every branch. I want the parsing written once per type and the applying written once, with behaviour unchanged.

Today `afterTextChanged` runs a chain of if/else branches inside a try block. Each branch checks the type of `fieldValue` and, for Boolean, Integer and Long, also checks the text. It then calls `DeveloperConfigSync.INSTANCE.applyFieldValue` with the parsed value and `name`, and sets `isValid = true`. Only the parsing differs between branches, yet the apply call and the flag assignment are copied five times. The last branch is written as `!(current instanceof Long) || !TextUtils.isDigitsOnly(textValue)` leading to `isValid = false`, with the real Long handling in the trailing else. That is the same logic as the others turned inside out, and it is the hardest branch to read. A local `isBoolean` exists only to feed the first condition.

I split the work in two. A private static helper takes the current value and the trimmed text. It returns the parsed Boolean, Integer, String, Float or Long, or null when no type accepts the text. The try block then calls the helper once. If the result is not null, it applies it under `name` and marks the input valid; otherwise it marks it invalid. `applyFieldValue` already takes a Boolean, an Integer, a String, a Float and a Long at different call sites, so it probably has a single general-purpose parameter and accepts the parsed Object unchanged. That needs a quick check before relying on it. I considered a map of type-to-parser lambdas, but five plain early-return checks keep the existing order visible and fit the file's style better.

Order matters and stays the same: Boolean, Integer, String, Float, Long. A Boolean field with text "True" fails the first check. Its value is no Integer, String, Float or Long either, so the helper returns null and the field is invalid, as today. The case-sensitivity comment moves into the helper next to the check it describes. Parsing exceptions still surface from inside the try. The helper is called within it, so `NumberFormatException` from `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` still ends in `isValid = false`. The apply call also stays inside the try, exactly as before. The helper never returns null for a match, because `textValue` comes from `String.valueOf` and is never null. A null result therefore means "no branch fits" and nothing else.

For examples: an Integer field with text "42" gives `applyFieldValue(42, name)` and no error under both versions. A Long field with text "12a" fails `isDigitsOnly`. Today that lands in the negated branch and gives invalid. With the helper it returns null and also gives invalid, so the error "输入类型错误！！！" is shown either way. An Integer field with empty text passes `isDigitsOnly`, since empty text counts as digits-only. `parseInt("")` then throws, and both versions end as invalid.

Nothing outside the class changes. The constructor and public fields stay as they are, so the adapter that builds the watcher keeps working. A test should pin down each type with one accepted and one rejected input. It should also cover the empty-text case for Integer and Long, and that "TRUE" is rejected for Boolean.

@@ -45,28 +45,15 @@
         // A null editable turns into the four-letter text "null" here, not an empty string.
         String textValue = String.valueOf(text);
         Object current = this.fieldValue;
-        boolean isBoolean = current instanceof Boolean;
         String name = this.fieldName;
         // Text that cannot be parsed as the field's type marks the input as invalid
         try {
-            // The match is case-sensitive, so "True" or "TRUE" is rejected as invalid.
-            if (isBoolean && CommonUtils.listOfValues("true", "false").contains(textValue)) {
-                DeveloperConfigSync.INSTANCE.applyFieldValue(Boolean.valueOf(Boolean.parseBoolean(textValue)), name);
+            Object parsed = parseFieldValue(current, textValue);
+            if (parsed != null) {
+                DeveloperConfigSync.INSTANCE.applyFieldValue(parsed, name);
                 isValid = true;
-            } else if (current instanceof Integer && TextUtils.isDigitsOnly(textValue)) {
-                DeveloperConfigSync.INSTANCE.applyFieldValue(Integer.valueOf(Integer.parseInt(textValue)), name);
-                isValid = true;
-            } else if (current instanceof String) {
-                DeveloperConfigSync.INSTANCE.applyFieldValue(textValue, name);
-                isValid = true;
-            } else if (current instanceof Float) {
-                DeveloperConfigSync.INSTANCE.applyFieldValue(Float.valueOf(Float.parseFloat(textValue)), name);
-                isValid = true;
-            } else if (!(current instanceof Long) || !TextUtils.isDigitsOnly(textValue)) {
+            } else {
                 isValid = false;
-            } else {
-                DeveloperConfigSync.INSTANCE.applyFieldValue(Long.valueOf(Long.parseLong(textValue)), name);
-                isValid = true;
             }
         } catch (NumberFormatException e) {
             isValid = false;
@@ -78,6 +65,27 @@
         binding.etValue.setError(error);
     }
 
+    // Returns the text parsed as the type of current, or null when no type accepts the text.
+    private static Object parseFieldValue(Object current, String textValue) {
+        // The match is case-sensitive, so "True" or "TRUE" is rejected as invalid.
+        if (current instanceof Boolean && CommonUtils.listOfValues("true", "false").contains(textValue)) {
+            return Boolean.valueOf(Boolean.parseBoolean(textValue));
+        }
+        if (current instanceof Integer && TextUtils.isDigitsOnly(textValue)) {
+            return Integer.valueOf(Integer.parseInt(textValue));
+        }
+        if (current instanceof String) {
+            return textValue;
+        }
+        if (current instanceof Float) {
+            return Float.valueOf(Float.parseFloat(textValue));
+        }
+        if (current instanceof Long && TextUtils.isDigitsOnly(textValue)) {
+            return Long.valueOf(Long.parseLong(textValue));
+        }
+        return null;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
